The upload theme test has two blind spots. Submitting with no song chosen is checked only by its toast, so a theme sent to the server anyway would go unnoticed. And the comment on the recorded request speaks of the edited name, although the test never edits it: it sends only the name derived from the picked file. We want the test to fail if more than one theme is recorded, and a separate case proving that a name typed by the user is what gets submitted. Tests in this class must not leave an open form listening for song events.

The present test is one long walk: open the form, submit with nothing picked, read the toast, pick a song through a posted event, fill in the lyrics, submit again, look at what the stub server recorded, and close the dialog. Each step has a check, but two of those checks are weaker than the words around them suggest, and both concern what actually reaches the server.

The first is the refused submit. The comment says this submit must stop at the toast, and the assertion reads only the toast text. An activity that shows the toast and then carries on to send the request satisfies it. The later check does not help, because it asks only whether the recorded text contains the right name and the right lyrics somewhere. Suppose the recorded list holds one entry with an empty name from the refused submit and a second one with My.Song and la la. Both contains calls are true, so the present lines pass.

The second is the name. The picked file My.Song.mp3 gives the editable field My.Song, and the recorded request is expected to carry My.Song. That proves the extension is dropped, but not that the field is read on submit. An activity that derives My.Song from the file a second time and ignores the field passes as well. The field is there so that a user can change the name, so the case that matters is the one where its text differs from anything derivable from the file.

For the refused submit I considered asking the server for its list right after the toast and expecting it to be empty. That looks direct, but the submit probably sends its request off the main thread, since the test has to wait for the dialog after the accepted one. An empty list read immediately could just mean that the request is still on its way. Counting after the accepted submit has come back is sturdier: by then an earlier stray request has had the whole length of the walk to arrive. It is still not a proof against an arbitrarily slow request, but it needs no sleep and no made-up timeout.

The count itself can stay simple. The existing assertion already relies on the recorded text holding the key cover_music_name directly followed by a colon, so I split on that quoted key and colon. One recorded theme gives two pieces, and the stray-plus-good list above gives three, which fails with the recorded text as the message. Nothing in the key is special to a regular expression, and the limit of -1 keeps trailing empty pieces, so the number is exact. This assumes that each recorded theme carries the key once, which fits one name per theme. I put the check where the recorded list is fetched, so both tests get it.

The typed name gets its own test rather than more steps in the walk. After an accepted submit the walk ends with the activity finishing, and typing a name before that point would replace the My.Song expectation that is worth keeping. The new case opens a fresh form, picks My.Song.mp3, sets the name field to Encore, and submits with lyrics. The recorded request must then hold Encore as cover_music_name. With the single-entry check beside it, a second theme under the derived name cannot slip in either. I expect the activity to read the field already; if it does not, this test has found a real fault.

Two tests need the same preparation, so the server start, the click rearming and the building of the activity move into one private method, with the same collection setup and the same empty starting list. Posting the song and submitting with lyrics become small private methods for the same reason. The walk keeps its order: the refused submit still comes first, the picker intent is still checked before the event is posted, and the event still carries type 1. The label, toast, title, name and lyrics expectations stay in the walk as they are.

A second test also brings a cleanup question that a single one could ignore. EventBus.getDefault() is a shared instance, and the activity probably registers on it when created and unregisters when destroyed. Nothing in tearDown destroys the activity today, so a form left over from one test could receive the song posted by the next. It might only update dead views, but that is an accidental coupling between tests, and it would depend on their order.

So I keep the ActivityController in a field and, in tearDown, take the activity through pause, stop and destroy. It has to be the controller because the test otherwise holds only the activity, and calling finish on that marks it as finishing without running its destruction here. The field is checked for null, since a failing server start would leave it unset and a second exception would only distract from the first. The server is stopped before this step, so trouble while destroying the activity cannot leave it running.

The things to pin down are therefore these: after a refused and an accepted submit exactly one theme is recorded, that theme still carries My.Song and la la, and a typed Encore is sent in place of the derived name. The class comment describes only the single walk, so it needs a few words about the one recorded theme and the second test. Only test code is involved, and the activity itself stays untouched.

@@ -4,7 +4,9 @@
  * with a toast. The pick button opens the music picker, and the picked song arrives through a
  * posted CoverSelectMusicEvent rather than an activity result. After the lyrics text is filled in,
  * a second submit sends the request and brings up an AlertDialog, whose positive button finishes
- * the activity.
+ * the activity. Exactly one theme may be recorded by then, so a refused submit that sends one
+ * anyway is caught. A second test types over the name taken from the picked song and expects the
+ * typed name to be sent.
  */
 package com.prisano.biz.ui.activity;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,21 +45,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    private ActivityController<UploadThemeActivity> controller;
 
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         FragmentTestServer.stop(server);
+        // The event bus is shared, so a form left alive could receive the next test's song.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aPickedSongNamesTheThemeAndSubmittingSendsItForReview() throws Exception {
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/cover_music/addCoverTheme\":{\"op\":\"add\",\"collection\":\"themes\"},\"/check/themes\":{\"op\":\"list\",\"collection\":\"themes\"}",
-                "themes", "[]");
-        FragmentTestServer.rearmClicks();
-        // CoverSearchFragment's upload button starts it without extras.
-        UploadThemeActivity activity = Robolectric.buildActivity(UploadThemeActivity.class).setup().get();
+        UploadThemeActivity activity = openForm();
         TextView submit = activity.findViewById(R.id.base_toolbar_tv_right);
         assertEquals("提交", submit.getText().toString());
         // No song has been picked yet, so this submit must stop at the toast.
@@ -68,19 +71,13 @@
         assertEquals(CoverSelectMusicActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is opened with type 1, the same number the posted event carries below.
         assertEquals(1, pick.getIntExtra("type", 0));
-        CoverMusicBean song = new CoverMusicBean();
-        song.setCoverMusicName("My.Song.mp3");
-        // What CoverSelectMusicActivity's local list posts when a file is picked.
-        EventBus.getDefault().post(new CoverSelectMusicEvent(1, song));
+        pickSong("My.Song.mp3");
         assertEquals("My.Song.mp3", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The title keeps the picked file name, while the editable name drops what follows the
         // last dot: "My.Song.mp3" becomes "My.Song", and the earlier dot stays.
         assertEquals("My.Song", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_content_advice)).setText("la la");
-        submit.performClick();
-        FragmentTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String sent = FragmentTestServer.get(server, "/check/themes");
+        String sent = submitWithLyrics(activity, "la la");
         // The recorded request must carry the edited name, not the file name, together with the
         // lyrics text.
         assertTrue(sent, sent.contains("\"cover_music_name\":\"My.Song\"") && sent.contains("\"lyrics_text\":\"la la\""));
@@ -90,4 +87,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNameTypedOverThePickedOneIsTheNameSent() throws Exception {
+        UploadThemeActivity activity = openForm();
+        pickSong("My.Song.mp3");
+        // The picked file only suggests a name; what the user types instead must be sent.
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Encore");
+        String sent = submitWithLyrics(activity, "la la");
+        assertTrue(sent, sent.contains("\"cover_music_name\":\"Encore\""));
+    }
+
+    private UploadThemeActivity openForm() throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/cover_music/addCoverTheme\":{\"op\":\"add\",\"collection\":\"themes\"},\"/check/themes\":{\"op\":\"list\",\"collection\":\"themes\"}",
+                "themes", "[]");
+        FragmentTestServer.rearmClicks();
+        // CoverSearchFragment's upload button starts it without extras.
+        controller = Robolectric.buildActivity(UploadThemeActivity.class).setup();
+        return controller.get();
+    }
+
+    private static void pickSong(String fileName) {
+        CoverMusicBean song = new CoverMusicBean();
+        song.setCoverMusicName(fileName);
+        // What CoverSelectMusicActivity's local list posts when a file is picked.
+        EventBus.getDefault().post(new CoverSelectMusicEvent(1, song));
+    }
+
+    private String submitWithLyrics(UploadThemeActivity activity, String lyrics) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content_advice)).setText(lyrics);
+        activity.findViewById(R.id.base_toolbar_tv_right).performClick();
+        FragmentTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String sent = FragmentTestServer.get(server, "/check/themes");
+        // Two pieces around the key mean one recorded theme; a refused submit must not add another.
+        assertEquals(sent, 2, sent.split("\"cover_music_name\":", -1).length);
+        return sent;
+    }
 }
